The music bar of a template editor can show the wrong track name once the system has reclaimed the app in the background. If the user has picked another track and later returns to the editor, the bar goes back to the name of the template's original music, as though the choice had never been made. The bar should show the last track the user picked after such a return, just as it does while the app stays alive. A bar whose music was never changed should still show the template's own track.

The bar has two sources for the name it shows. On view creation it calls showName with the path from the arguments, and afterwards the observer on pageViewModel.useUrl replaces that name whenever a non-empty path arrives. The delivered path goes straight into the TextView and is kept nowhere in the fragment. The only thing that remembers the user's choice is therefore the activity-scoped MusicPageViewModel.

That is enough as long as the view model lives. On a rotation, or when the view is destroyed and built again, the same instance is still there, LiveData hands its current value to the new observer, and the picked name comes back. When the system kills the process in the background, the view model goes with it, and the one built on return probably has no value in useUrl. The arguments do survive, because the framework stores them with the fragment, so the only path left is the original one. The result is a plausible but outdated name, which is worse than a blank because nothing hints that it is wrong.

Take a fragment created with a/b/intro.mp3, after which the user picks music/song.mp3. Under the present lines the bar reads intro.mp3, then song.mp3, and after process death intro.mp3 again, since the arguments are the only input. With the new lines the observer also records music/song.mp3 in chosenPath, onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated passes it to showName, so the bar reads song.mp3. If nothing was ever picked, chosenPath is null throughout and the bar reads intro.mp3 before and after, exactly as it does today.

The fragment's own saved state is the natural home for this. I could instead overwrite KEY_PATH in the arguments Bundle on each delivery, which would need less code, but then the arguments would no longer say what newInstance was given, and the difference between the template's track and the picked one would be lost. I could also make the view model itself survive, but it is shared with the editor, and what else depends on its useUrl starting empty would have to be checked first. Keeping one string here touches only what this bar displays.

I restore in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. If the field were filled only with the view, a second round of saving would write null over a good value. onCreate runs in that case too, so the path is carried through any number of rounds. The arguments are still read in onViewCreated, so a fragment without arguments fails at the same point as before.

Precedence needs care. The restored path only decides what is shown first; the observer is still registered afterwards, so a value in useUrl wins as soon as it is delivered. After a rotation both normally hold the same path and nothing visible changes. If a newer track was set while the view was gone, the observer corrects the name once the view is started again. Empty and null deliveries stay ignored, and because the assignment sits inside the same check, they cannot wipe the remembered path either. That also means chosenPath is either null or non-empty, so a plain null check is enough when choosing between it and the argument.

I deliberately do not push the restored path back into useUrl. The editor shares that view model and probably reacts to the value, so posting from the bar could start work that nobody asked for. The bar stays a display.

Two things on the editor's side still have to be checked. AeVideoEditFragment builds this fragment through newInstance with DEFAULT_TEMPLATE_TYPE; if it does so again on every recreation, the fresh instance has no saved state and shows the argument path, so it should let the restored child stand. It should also bring back the picked track itself, or else the name would be ahead of the sound. The signature of newInstance does not change, so that call keeps working as it is.

A test should launch the fragment with a/b/intro.mp3, set useUrl to music/song.mp3, save the state, and restore it against an empty view model, expecting song.mp3. A second case without any delivery should expect intro.mp3. A third should deliver an empty string after the pick and still find song.mp3 after restoring, and a fourth should save and restore twice without creating the view in between. It is also worth pinning that a new delivery after restoring replaces the restored name.

@@ -1,9 +1,11 @@
 /*
  * Shows the file name of the template's music and keeps it current from the activity-scoped
  * MusicPageViewModel. The path and the template type reach onViewCreated in the fragment's
- * arguments from newInstance. The argument path is shown first, then replaced whenever useUrl
- * delivers a non-empty path. The change button posts the template type to stateCode on the same
- * shared view model.
+ * arguments from newInstance. The argument path is shown until useUrl delivers a non-empty path,
+ * and each later delivery replaces the one before. The last delivered path is also kept in the
+ * fragment's saved state, because the view model may not outlive the process; a restored fragment
+ * starts from that path instead of the argument one. The change button posts the template type to
+ * stateCode on the same shared view model.
  */
 package app.media.video.ui.template.preview;
 
@@ -33,6 +35,13 @@
     public static final int DEFAULT_TEMPLATE_TYPE = 0;
     private static final String KEY_PATH = "music_path";
     private static final String KEY_TYPE = "template_type";
+    // Key in the saved state, not in the arguments.
+    private static final String KEY_CHOSEN_PATH = "chosen_music_path";
+
+    // The last non-empty path delivered by useUrl, or null while the template's own music is in
+    // use.
+    @Nullable
+    private String chosenPath;
 
     public static MusicPreviewFragment newInstance(String path, int templateType) {
         MusicPreviewFragment fragment = new MusicPreviewFragment();
@@ -41,6 +50,16 @@
         args.putInt(KEY_TYPE, templateType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the path is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(KEY_CHOSEN_PATH);
+        }
     }
 
     @Nullable
@@ -56,11 +75,14 @@
         // instance.
         MusicPageViewModel pageViewModel = new ViewModelProvider(requireActivity()).get(MusicPageViewModel.class);
         TextView name = view.findViewById(R.id.tv_music_name);
-        showName(name, requireArguments().getString(KEY_PATH));
+        // A track picked earlier wins over the template's own one.
+        String templatePath = requireArguments().getString(KEY_PATH);
+        showName(name, chosenPath != null ? chosenPath : templatePath);
         pageViewModel.useUrl.observe(getViewLifecycleOwner(), path -> {
-            // Null or empty paths are ignored, so a cleared value does not blank the name already
-            // shown.
+            // Null or empty paths are ignored, so a cleared value neither blanks the name already
+            // shown nor forgets the chosen path.
             if (!TextUtils.isEmpty(path)) {
+                chosenPath = path;
                 showName(name, path);
             }
         });
@@ -70,6 +92,13 @@
         view.findViewById(R.id.tv_change_music).setOnClickListener(v -> pageViewModel.stateCode.postValue(type));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was chosen, and the argument path is shown again on restore.
+        outState.putString(KEY_CHOSEN_PATH, chosenPath);
+    }
+
     private static void showName(TextView name, String path) {
         // Only the last path segment is shown; for example, a/b/song.mp3 shows song.mp3, and a
         // null or empty path shows nothing.
